Getting the text out of a downloaded package takes two steps today: the zip's single file has to be extracted to disk under a made-up name, and that file then read back. A caller who only wants the text must still choose a folder, have room to write there, and ends up with a leftover temporary file. Please make it possible to get the package's text as UTF-8 straight from the zip, with nothing written to disk. It should pick the same file as extraction does and fail the same way when the zip holds no file. Existing extraction and file reading must behave as they do now.

The two public IO methods here are each fine alone, but together they make a detour. `unzip` finds the first entry that is not a directory and copies it to a file called `fileName` in `destDir`. `readFileToString` opens a path, copies it into a `ByteArrayOutputStream` and decodes that as UTF-8. Nothing goes from a zip path to a string, so anyone who wants text has to go through the disk.

That is a real pattern in this program. The firewall request code extracts to "tempHarassList.txt" and on the next step reads that same path back as a string. The name itself says the file is only a stepping stone. Whether anything cleans it up afterwards still has to be checked, but `unzip` itself just returns the `File` and leaves it in place. The detour costs a write, a read and a destination folder, and it adds a failure mode: a full or unwritable disk stops a caller who never wanted a file.

I want a third public method, `readZipToString`, which takes only the zip path and returns the text. The bytes already pass through memory in `readFileToString`, because it buffers everything before decoding, so the new method needs no more memory for the text than the second half of the detour does. It simply feeds that buffer from the `ZipInputStream` instead of from a `FileInputStream`.

The selection rule must not drift between the two zip readers. Today it sits inside the loop in `unzip`: skip directories, take the first other entry, and throw an `IOException` reading "no file in " plus the path when the loop runs out. If I wrote that loop a second time, a later change to one copy could make the extracted file and the directly read text disagree. So I move it into a private `moveToFirstFile`, which leaves the stream positioned at the chosen entry or throws. Both methods call it, and the message stays word for word the same.

The decoding gets the same treatment. The buffer, the copy and the `toString("UTF-8")` call move into a private `readText` that takes any `InputStream`. `readFileToString` keeps its signature, its opening and its closing, and just returns `readText(in)`. With one place naming the charset, the direct route and the two-step route cannot come to decode differently. The alternative, having the new method call `unzip` into a temporary file and delete it afterwards, would shorten the calling code but keep the disk write, which is the very thing to get rid of.

Within `unzip` the order of events matters and I keep it. The output stream is opened only after an entry has been found, so a zip with no file in it still leaves an existing file under that name untouched rather than truncating it. The exception for an empty zip is now raised inside the `try` instead of after it, but the `finally` closes the input either way, so the caller gets the same exception with the zip closed. Since that `try` block now always returns or throws, nothing is needed after it.

Take a zip with a folder entry `list/` followed by `list/a.txt` holding the text "10086". Under the present lines, `unzip` passes over the folder and writes five bytes to `fileName`, and `readFileToString` on that path gives "10086". Under the new lines that pair gives the same result, and `readZipToString` on the zip path gives "10086" in one call with no file created. If a second file entry follows, neither zip reader takes it, because both stop at the first one.

Now take a zip at `/data/p.zip` that holds only the folder entry. At present `unzip` ends with an `IOException` saying "no file in /data/p.zip", and it will still do so. `readZipToString` throws the same type with the same text, so a caller who switches over can keep its error handling. A file entry of zero length is a different case: it counts as a file, so the direct read returns an empty string, exactly what extracting and reading back returns now.

A test should pin the equivalence: for one zip, the direct read equals `unzip` followed by `readFileToString`. The sample should contain a leading folder entry, a second file entry that must be ignored, and some multi-byte characters so the UTF-8 decoding is truly exercised. Separate cases should cover the folder-only zip for both zip readers, including the message, and the zero-length entry. One more should check that a failed `unzip` leaves an earlier file of that name intact.

I leave the callers alone here. The firewall request code can move to the single call later, once it is clear that nothing else depends on the temporary file. The opening comment lists what the class does and which methods share the copy helper, so it has to mention the new method as well.

@@ -1,7 +1,7 @@
 /*
  * Reads manifest meta-data through the PackageManager, extracts one file from a zip, and reads a
- * file as UTF-8 text; unzip and readFileToString both stream through the shared copy helper and
- * throw IO errors to the caller.
+ * file, or the one file inside a zip, as UTF-8 text; unzip, readZipToString and readFileToString
+ * all stream through the shared copy helper and throw IO errors to the caller.
  */
 package com.yf.smart.weloopx.core.utils;
 
@@ -57,39 +57,64 @@
         File out = new File(dir, fileName);
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
         try {
-            ZipEntry entry;
             // Only the first non-directory entry is written, under fileName whatever its name
             // inside the zip; later entries are not read, and an existing file with that name is
             // overwritten.
-            while ((entry = in.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    copy(in, os);
-                } finally {
-                    os.close();
-                }
-                return out;
+            moveToFirstFile(in, zipPath);
+            OutputStream os = new FileOutputStream(out);
+            try {
+                copy(in, os);
+            } finally {
+                os.close();
             }
+            return out;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The text of the zip's first file entry, the one unzip extracts, read as UTF-8 without
+     * writing anything to disk.
+     */
+    public static String readZipToString(String zipPath) throws IOException {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            moveToFirstFile(in, zipPath);
+            return readText(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    public static String readFileToString(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            return readText(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Positions in at the start of its first non-directory entry; zipPath is for the error text.
+     */
+    private static void moveToFirstFile(ZipInputStream in, String zipPath) throws IOException {
+        ZipEntry entry;
+        while ((entry = in.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return;
+            }
         }
         // Reached when the zip has no entries or only folder entries.
         throw new IOException("no file in " + zipPath);
     }
 
-    public static String readFileToString(String path) throws IOException {
-        InputStream in = new FileInputStream(path);
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            copy(in, bos);
-            // The whole file is held in memory before decoding.
-            return bos.toString("UTF-8");
-        } finally {
-            in.close();
-        }
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
+        // The whole content is held in memory before decoding.
+        return bos.toString("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
